The chat feed knows how many messages are unread, but the user can only have incoming messages marked as read one entry at a time. Someone returning to a conversation with a long run of unread messages has no single action to clear it. We want the chat feed's view model to let the screen mark every loaded, unread incoming message as read in one go, and to tell the screen whether there is currently anything to mark, so the control can be hidden when it would do nothing. Marking a single entry must keep behaving as it does today.

Today the view model has two halves of an unread feature that do not meet. `unreadMessageCount` maps the conversation to its unread count, with 0 when there is no data, and `readEntry` takes one `ConversationEntryModel`, checks that it qualifies and launches a single `markAsRead`. A screen that wants to clear everything has to walk the entries itself and call `readEntry` for each, and it has no cheap way to know beforehand whether any of those calls would have an effect.

The rule for what qualifies is the important part, and it sits inside `readEntry` as a local value. An entry must be a composed or automated model, its status must not be `Read`, its sender must not be local, and its payload must be a `MessagePayload`. If a bulk action restates that rule, the two copies can drift apart, and an entry could be skipped by one path and accepted by the other. So I move the condition, unchanged, into a private `canRead` function, and `readEntry` asks it. Its launch and its log line keep their place inside the same branch, so the single-entry path gives the same result for every input.

The entries to mark come from the paging snapshot. I considered driving the availability signal from `unreadMessageCount`, since it already exists, but that number comes from the conversation and probably covers messages that are not loaded in the feed. The bulk action can only pass on entries it actually holds. If the signal came from the count, the control could be offered while the snapshot contains nothing to mark. Deriving both the signal and the action from the same paging state through one helper, `readableEntries`, keeps them in agreement.

The signal is `hasUnreadEntries`, a boolean state shared eagerly in `viewModelScope` like the count just above it, starting as false. I expose a boolean rather than the list of entries because the screen only needs to decide whether to show a control, and a state flow of booleans does not emit again when a new snapshot leaves the answer unchanged. The action, `readAllEntries`, does not depend on that flow. It reads `pagedItems.value` directly at the moment of the call, so it works on the current snapshot even if the derived flow has not caught up yet.

Order deserves a decision. The snapshot is most likely newest first, and marking in that order would record the latest message as read before the ones that precede it. I sort by timestamp so the oldest goes first, which matches how a person reads down a conversation. I also run the calls one after another in a single coroutine rather than calling `readEntry` in a loop, because that would start one coroutine per entry, with no guarantee about which finishes first, and write one log line each. If the scope is cancelled partway, the entries marked so far form the older part of the run, which is a sensible place to stop.

Take a snapshot with an incoming composed message at 300, an outbound message at 200 and an incoming automated message at 100, both incoming ones unread. Under the present code, a call to `readEntry` with the entry at 300 marks that one only, and the entry at 100 needs its own call. With the new code, `hasUnreadEntries` is true for this snapshot, and one call to `readAllEntries` marks 100 and then 300. The outbound entry at 200 is left alone because its sender is local.

At the other end, take a paging state whose snapshot is null, or one in which every incoming message already has status `Read`. The helper then gives an empty list, `hasUnreadEntries` is false, and `readAllEntries` returns before launching anything or writing a log line. A direct call with nothing to do is therefore harmless, even if a screen ignores the signal.

Two limits are worth stating. Only loaded entries are covered, so older unread messages outside the snapshot stay unread until paging brings them in. And an entry's status in the snapshot changes only when a new snapshot is pushed in, so a quick second call can mark the same entries again. `readEntry` has that same property today, since it trusts the status on the entry it is given, so I see no reason to add separate bookkeeping for the bulk case.

Two comments list what depends on the paging state: the overview at the top and the one on `updatePagingItems`. Both would be incomplete once unread marking reads that state as well, so both gain a mention of it. The screen still has to be wired to the new members, which is separate work.

Tests should pin down the mixed snapshot above, checking that `markAsRead` receives exactly the two incoming entries, oldest first. They should also cover the null snapshot and the all-read snapshot with no client calls, `hasUnreadEntries` turning from true to false when an all-read snapshot is pushed in, and `readEntry` still ignoring local, already read and non-message entries.

@@ -4,8 +4,9 @@
  * conversation client. Remote configuration, fallback message, conversation, pre-chat submission
  * status and paged items are combined by ChatFeedStateManager into a ChatState, and each state is
  * passed to executeLoadingAction for its side effects. The paging snapshot is pushed in from
- * outside through updatePagingItems, and the progress indicator, attachments, entry lookup and
- * pre-chat actions all read it. Each successful send or retry may advance lastOutboundEntry, which
+ * outside through updatePagingItems, and the progress indicator, attachments, entry lookup, unread
+ * marking and pre-chat actions all read it.
+ * Each successful send or retry may advance lastOutboundEntry, which
  * only ever moves to a newer timestamp. start and stop open and close the core client's stream.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
@@ -157,6 +158,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
+     * True while readAllEntries would mark at least one entry. It looks only at loaded entries, so
+     * it can be false while unreadMessageCount is above 0.
+     */
+    val hasUnreadEntries = pagedItems.map { readableEntries(it).isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Collects attachments from composed entries, newest entry first. Example: an entry at 300
      * with [a, b] and one at 200 with [c] give [a, b, c]. A null snapshot gives an empty list.
      */
@@ -294,20 +302,47 @@
         }
     }
 
+    /**
+     * Only composed or automated entries that are unread, were not sent from this device and carry
+     * a message payload are marked as read.
+     */
+    private fun canRead(entry: ChatFeedEntry.ConversationEntryModel): Boolean =
+        (entry is InternalChatFeedEntry.ComposedEntryModel || entry is InternalChatFeedEntry.AutomatedEntryModel)
+                && entry.status != ConversationEntryStatus.Read
+                && !entry.sender.isLocal
+                && entry.payload is EntryPayload.MessagePayload
+
+    /**
+     * The loaded entries that can be marked as read, in snapshot order. A null snapshot gives an
+     * empty list.
+     */
+    private fun readableEntries(pagingState: ChatFeedPagingState): List<ChatFeedEntry.ConversationEntryModel> =
+        pagingState.itemSnapshotList?.items
+            ?.filterIsInstance<ChatFeedEntry.ConversationEntryModel>()
+            ?.filter(::canRead)
+            .orEmpty()
+
     fun readEntry(entry: ChatFeedEntry.ConversationEntryModel) {
-        // Only composed or automated entries that are unread, were not sent from this device and
-        // carry a message payload are marked as read.
-        val canRead =
-            (entry is InternalChatFeedEntry.ComposedEntryModel || entry is InternalChatFeedEntry.AutomatedEntryModel)
-                    && entry.status != ConversationEntryStatus.Read
-                    && !entry.sender.isLocal
-                    && entry.payload is EntryPayload.MessagePayload
-        if (canRead) {
+        if (canRead(entry)) {
             // Marking runs asynchronously, so the log line below is written before the call
             // completes.
             viewModelScope.launch { conversationClient.markAsRead(entry) }
             logger.log(Level.INFO, "Read Entry: ${entry.entryId} - ${entry.entryType}")
         }
+    }
+
+    /**
+     * Marks every loaded entry that readEntry would accept. Does nothing when there is none.
+     */
+    fun readAllEntries() {
+        val entries = readableEntries(pagedItems.value).sortedBy { it.timestamp }
+        if (entries.isEmpty()) return
+
+        // One coroutine marks the entries in turn, so the oldest is always marked first.
+        viewModelScope.launch {
+            entries.forEach { conversationClient.markAsRead(it) }
+        }
+        logger.log(Level.INFO, "Read All Entries: ${entries.size}")
     }
 
     fun retryEntry(entry: ChatFeedEntry, includeRemoteConfiguration: Boolean = false) =
@@ -395,7 +430,7 @@
 
     /**
      * The only writer of the paging state, which drives the progress indicator, attachments, entry
-     * lookup and ChatState changes.
+     * lookup, unread marking and ChatState changes.
      */
     fun updatePagingItems(pagingItems: ChatFeedPagingState) {
         _pagedItems.value = pagingItems
